The half-hourly usage chart data in the chart holder is only half there. Its fields describe a selected day from 0 to 6, a y ceiling for that day, each day's peak and the week's largest half-hour usage. Nothing derives any of these from the per-day bars. Every caller has to work out the peaks and the ceiling itself, and an empty day can leave the axis with no height. The holder should work out the peaks from the bars it already holds. Choosing a day should also set a sensible ceiling, including for days or whole weeks with no usage.

Today the holder is a bag of public fields plus one behavior, animateCharts. That method either runs a 500 ms animateY with SineInOut90 on both charts or just invalidates them. It then posts a ChartOffsetUpdater tagged 0 for the day chart and 1 for the week chart. The header comment says outright that nothing here assigns the fields. For the half-hourly part, that leaves some fields with no producer: selectedDayIndex, maxYValue, maxUsage and dailyMaxUsage. Their comments promise a day shown (0 to 6, 6 being today), a y ceiling, a per-day peak "built from" the bars, and the week's largest half-hour usage. Unless a caller fills them in, maxYValue and maxUsage sit at 0f and selectedDayIndex at 0. Day 0 is the oldest day, not today.

The bars live in barEntryMap as a Map<Integer, List<BarEntry>>. So every peak these comments describe can be derived in one place, from data the holder already owns. That derivation belongs here rather than in each fragment, because the holder is what both charts and their callers share. The one fragment that builds a holder probably does this bookkeeping inline today, or not at all. Either way, the rule for the ceiling should have one home.

I am adding two operations. The first rebuilds the peaks. It walks days 0 through 6, using a private DAY_COUNT of 7 so the loop bound and the clamp agree. For each day it takes the largest getY() among that day's BarEntry values, with 0 for a missing or empty list. It stores the results in a fresh HashMap as dailyMaxUsage, and the largest of them as maxUsage. Building a fresh map, rather than mutating one the caller handed in, avoids surprising anyone who still holds the old map. The second operation selects a day. It clamps the index into 0..6, looks up that day's peak, and sets selectedDayIndex and maxYValue together, so the two can never disagree.

One alternative is to make the ceiling always the week's peak, which keeps one scale across days. I prefer the day's own peak, because that is what "its y ceiling" on the field says. The week peak serves only as a fallback: a day with no usage gets the week's peak rather than a zero-height axis. If the whole week is empty, the ceiling falls to 1, so the chart still has a drawable range. Another option is to throw on an out-of-range day. But the index comes from UI selection, where a stray value is more likely an off-by-one than a programming error worth crashing for. Clamping keeps the chart showing something valid.

Now the edge cases. A null barEntryMap is treated as a week of empty days, and null entries inside a list are skipped. A day key absent from the map counts as empty. If selecting a day happens before any peaks exist, so dailyMaxUsage is null, it computes them first. It does not recompute on every selection, though. When barEntryMap is replaced, the caller still has to refresh the peaks, and the comments say where the values come from. Negative y values never raise a peak above 0, which is right for usage.

Two examples. Suppose barEntryMap holds day 6 with bars at y 2.5 and 4.0, and day 5 with an empty list. Today nothing changes after loading: maxUsage stays 0f, maxYValue 0f, selectedDayIndex 0. With the new code, refreshing gives day 6 a peak of 4.0, days 0 through 5 a peak of 0, and maxUsage 4.0. Selecting day 6 gives maxYValue 4.0. Selecting day 5 finds a peak of 0 and falls back to 4.0. Selecting 9 clamps to 6 and gives 4.0. With an entirely empty map, any selection yields a ceiling of 1.

Nothing in animateCharts changes, so the posted ChartOffsetUpdater runs are untouched. The updater reads dailyChart and weeklyChart, and the fragment sets listLayoutManager; none of those are affected. No existing field is renamed or retyped. Assigning a HashMap<Integer, Float> fits the declared Map<Integer, Float>. The imports already cover BarEntry, HashMap, List and Map, so nothing new is needed. The header comment does become false, since the class now assigns the half-hourly fields and has more than one behavior. I am rewriting it, and pointing the field comments at the operations that set them.

A test should pin down four things. First, the per-day peak is the maximum y, with empty and absent days giving 0. Second, maxUsage is the largest day peak. Third, clamping works at -1 and 7. Fourth, the ceiling fallback runs day peak, then week peak, then 1. A test should also check that selecting a day before any refresh still computes the peaks, and that after barEntryMap changes, an explicit refresh is what updates them.

I am deliberately leaving the chart drawing alone. Pushing maxYValue into an axis maximum would mean touching chart APIs this class does not call today. That is better done where the half-hourly chart is configured, which probably reads maxYValue after a selection.

@@ -1,8 +1,9 @@
 /*
  * Holds the views, data sets and value maps of two combined charts, a day view and a week view,
- * plus a loading bar and a list layout manager, all as public fields that nothing here assigns.
- * Its one behavior is animateCharts, which redraws both charts, with or without a vertical
- * animation, and then queues an offset update for each.
+ * plus a loading bar and a list layout manager, all as public fields. Only the half-hourly peaks
+ * and the selected day are assigned here: refreshUsagePeaks derives the peaks from the bars and
+ * selectDay picks the day shown and its y ceiling. Besides those, animateCharts redraws both
+ * charts, with or without a vertical animation, and then queues an offset update for each.
  */
 package app.battery.usage2;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public final class BatteryUsageChartHolder extends BaseGraphView {
+    /** Days covered by the half-hourly chart, index 6 being today. */
+    private static final int DAY_COUNT = 7;
+
     public CombinedChart dailyChart;
     public u7.a_2 dailyBarData;
     public u7.b_2 dailyLineData;
@@ -37,12 +41,15 @@
     public float maxValue;
     public float minValue;
     public int selectedIndex;
-    /** The half-hourly chart: the day shown (0 to 6, 6 today) and its y ceiling. */
+    /** The half-hourly chart: the day shown (0 to 6, 6 today) and its y ceiling, set by selectDay. */
     public int selectedDayIndex;
     public float maxYValue;
-    /** The largest half-hour usage of the week. */
+    /** The largest half-hour usage of the week, set by refreshUsagePeaks. */
     public float maxUsage;
-    /** Per day: the half-hourly usage entities by slot, and the bars and peak built from them. */
+    /**
+     * Per day: the half-hourly usage entities by slot, and the bars and peak built from them; the
+     * peaks come from refreshUsagePeaks.
+     */
     public Map halfHourlyUsageMap;
     public Map<Integer, List<BarEntry>> barEntryMap;
     public Map<Integer, Float> dailyMaxUsage;
@@ -57,6 +64,30 @@
 
     public BatteryUsageChartHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Rebuilds dailyMaxUsage and maxUsage from barEntryMap: each day's peak is the highest bar
+     * y value, 0 for a day with no bars, and the week's peak is the highest of those.
+     */
+    public final void refreshUsagePeaks() {
+        HashMap<Integer, Float> peaks = new HashMap<>();
+        float weekPeak = 0f;
+        for (int day = 0; day < DAY_COUNT; day++) {
+            float dayPeak = 0f;
+            List<BarEntry> entries = this.barEntryMap == null ? null : this.barEntryMap.get(day);
+            if (entries != null) {
+                for (BarEntry entry : entries) {
+                    if (entry != null && entry.getY() > dayPeak) {
+                        dayPeak = entry.getY();
+                    }
+                }
+            }
+            peaks.put(day, dayPeak);
+            weekPeak = Math.max(weekPeak, dayPeak);
+        }
+        this.dailyMaxUsage = peaks;
+        this.maxUsage = weekPeak;
     }
 
     /**
@@ -78,4 +109,26 @@
         this.dailyChart.post(new ChartOffsetUpdater(this, resources, 0));
         this.weeklyChart.post(new ChartOffsetUpdater(this, resources, 1));
     }
+
+    /**
+     * Shows the given day (clamped to 0..6) on the half-hourly chart and sets maxYValue to that
+     * day's peak. A day without usage takes the week's peak instead, and a week without usage
+     * takes 1 so the axis keeps a height. Peaks are computed first if none exist yet.
+     */
+    public final void selectDay(int day) {
+        if (this.dailyMaxUsage == null) {
+            refreshUsagePeaks();
+        }
+        int clamped = Math.max(0, Math.min(DAY_COUNT - 1, day));
+        Float dayPeak = this.dailyMaxUsage.get(clamped);
+        float ceiling = dayPeak == null ? 0f : dayPeak;
+        if (ceiling <= 0f) {
+            ceiling = this.maxUsage;
+        }
+        if (ceiling <= 0f) {
+            ceiling = 1f;
+        }
+        this.selectedDayIndex = clamped;
+        this.maxYValue = ceiling;
+    }
 }
